The kisses list handles loading badly. If the first page fails, the error text appears but the user has no way to try again without leaving the screen. The error panel also never disappears, even after a later page loads fine. Tapping "more" again while a page is still loading sends another request for the following page. If one of those requests fails, the page counter goes out of step, so a page can be appended twice or skipped. I want one request in flight at a time, a tap-to-retry error panel that hides on success, and a failed page asked for again.

Today `page` starts at 1 and names the page about to be requested. `nextPage` increments it and then calls `populateData`, which sends `page` straight to `getKissesList`. On failure, `onFailure` steps the counter back with `if (page > 1) page--`. The counter is therefore both "what to ask for" and "what was asked for", and it only stays correct if requests go out one at a time and each one finishes before the next starts. Nothing enforces that. The adapter's "more" button calls `nextPage` as often as it is tapped, and `populateData` fires a new request every time.

Here is what goes wrong after the first page has loaded. A quick double tap on "more" takes `page` to 2 and sends a request, then takes it to 3 and sends another. Both are in flight at once. If page 2 succeeds and page 3 fails, the decrement sets `page` back to 2, although page 2 is already in the adapter. The next "more" then asks for page 3 again, which is the right page only by luck. If page 2 fails and page 3 succeeds, page 3's kisses are appended while `page` drops to 2, and the next "more" asks for page 3, appending its kisses a second time. Which case happens depends on network order, so the list can silently gain duplicates or hide a page.

The error panel has its own gaps. `onFailure` looks up `kisses_error_layout` and `kisses_error` in `view` and makes the panel visible, and no code anywhere hides it again. After one transient failure the message stays on screen above a list that has since loaded correctly. Worse, when page 1 fails, the adapter never receives `updateData`. It probably therefore shows no footer, so there is no "more" button. The user has no control on this screen that would load the list, and the only way out is to leave the screen and come back.

I prefer to change what `page` means instead of adding more patches around the increment and decrement. It will hold the number of the last page that loaded successfully, starting at 0. `populateData` always asks for `page + 1` and captures that number in a final local, `requestedPage`, for the handler to use. Only a successful, non-empty result sets `page = requestedPage`. A failure then needs no stepping back: the counter never moved, so the next request asks for the failed page again. That makes the `page > 1` special case unnecessary, and `nextPage` shrinks to a plain call to `populateData`. The caller contract is unchanged. The adapter still just calls `nextPage()`, and the page numbers sent to the server stay 1-based and identical in the normal flow. The first load asks for page 1, and the first "more" after it asks for page 2, as before.

To keep one request in flight, I add a `loading` flag. `populateData` returns at once if it is set. Otherwise it sets the flag before sending, and both `onSuccess` and `onFailure` clear it first thing. With the counter only advancing on success, the guard is what makes the double tap harmless. The second tap meets `loading == true` and does nothing, so only one request for page 2 ever goes out.

I considered disabling the "more" button while loading. That would mean reaching into the adapter's footer, whose API I only know as `updateData` and `isFooter`, so guarding inside the fragment is both safer and enough. A queue of pending page requests would be overkill here: a second tap during loading carries no intent beyond the first.

For recovery, the error views get fields, `mErrorLayout` and `mError`, looked up in `onCreateView` next to the other views. The panel is set to `GONE` there, the same way `mNoKissesLayout` already is. It also gets a click listener that calls a small `retry` method, which hides the panel and calls `populateData`. Because `page` still names the last loaded page, the retry asks for exactly the page that failed, whether that is page 1 or a later one. After a later-page failure the "more" button remains another way to retry, since it also asks for `page + 1`.

I cannot add a new string resource from this class. So the panel keeps showing only the joined server errors through `Html.fromHtml`, exactly as now, and tapping it is the retry.

`onSuccess` now hides `mErrorLayout` right after clearing `loading`. A successful answer, including an empty one, clears an older error. The empty case keeps its current behaviour: it shows `mNoKissesLayout`, calls `adapter.updateData(new Kiss[0], totalResults)` so the footer stays hidden, and returns, with `page` left where it was since nothing was loaded.

A second look at view recreation matters here, because `loading` lives on the fragment and survives a rebuilt view. If the view is recreated while the first request is still out, `mKisses` is still null. `onCreateView` calls `populateData`, and the guard now returns without a duplicate request. The handler reads the fragment fields when the answer arrives, not when the request was sent, and `onCreateView` has already reassigned `mNoKissesLayout`, `mErrorLayout` and `mError` to the new view. So the pending answer lands in the current view, and the shared adapter receives the kisses either way. I will extend the comment above the `mKisses == null` check to say this.

A rebuilt view also starts with the error panel hidden even if the last request failed. That is acceptable: if `mKisses` is still null a fresh load starts, and otherwise "more" is available.

One more consequence of the fields: `onFailure` no longer searches `view` for the error views. The old comment saying the views are looked up when the failure arrives becomes false, so it goes. So does the comment on the decrement, which now describes why no adjustment is needed. The field comment on `page` and the comment in `nextPage` ("the counter advances before the request (and goes back if it fails)") also need rewriting to match the new meaning. The javadoc on `populateData` gains a description of the guard and the requested page.

Two worked cases. First, a first load that fails. Before: `page` is 1, the error shows, `page` stays 1, no footer appears, and the user is stuck. After: `page` is 0 and `requestedPage` is 1, the error shows and `loading` clears. A tap on the panel hides it and requests page 1 again, and on success `page` becomes 1. Second, a double tap on "more" after page 1 loaded, where the request fails. Before: two requests go out for pages 2 and 3, and the decrement afterwards can leave the counter at 2 with page 3's items possibly appended. After: one request goes out for page 2 and the second tap is ignored. On failure `page` remains 1, so the next "more" or a panel tap asks for page 2 again.

A test should pin down four things. Calling `nextPage` twice before the handler answers sends exactly one request. A failure followed by `nextPage` requests the same page number as before. A success after a failure hides the error panel. A first-page failure can be retried from the panel and then loads page 1. It should also check that an empty first result leaves the page counter at 0 and shows the no-kisses panel as today.

@@ -59,11 +59,26 @@
     private TextView                       mNoKisses;
     private Button                         mSearch;
     /**
+     * Error panel and its text, shown when a list request fails; tapping the panel retries.
+     */
+    private LinearLayout                   mErrorLayout;
+    private TextView                       mError;
+    /**
      * Either "inbox" or "outbox", read from the arguments in onCreate and sent with every list
      * request.
      */
     private String                         mType = "inbox";
-    private int                            page = 1;
+    /**
+     * Number of the last page that loaded successfully; 0 until the first page arrives. Every
+     * request asks for the page after it, so a failed request leaves the counter untouched and
+     * the same page is asked for again next time.
+     */
+    private int                            page = 0;
+    /**
+     * True while a list request is in flight. Further requests are ignored until it finishes, so
+     * repeated "more" taps cannot send overlapping requests for consecutive pages.
+     */
+    private boolean                        loading = false;
 
     /**
      * Fragments must be created through this method so that onCreate finds the "type" argument.
@@ -109,6 +124,18 @@
         });
 
 
+        mErrorLayout = (LinearLayout) view.findViewById(R.id.kisses_error_layout);
+        mError       = (TextView)     view.findViewById(R.id.kisses_error);
+        mErrorLayout.setVisibility(LinearLayout.GONE);
+
+        // Tapping the error panel asks again for the page whose request failed.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         mKisseslist   = (RecyclerView) view.findViewById(R.id.kisses_list);
         // Data is loaded only after the adapter and layout manager are attached, so results bind
         // to a ready list.
@@ -123,6 +150,8 @@
         setRecyclerViewLayout();
 
         // A recreated view shows the kisses the adapter kept; only a fragment without them loads.
+        // If the first request is still in flight, populateData leaves it to finish; its answer
+        // reaches this view because the handler reads the current view fields when it arrives.
         if (mKisses == null) {
             populateData();
         }
@@ -131,14 +160,22 @@
     }    
     
     /**
-     * Populating fragment with data
+     * Populating fragment with data: requests the page after the last loaded one. Does nothing
+     * while another request is still in flight.
      */
     @SuppressWarnings("unchecked")
     private void populateData()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final int requestedPage = page + 1;
+
         KissesApiClient client = KissesApiClient.getInstance();
 
-        client.getKissesList(mType, page, new KissesResponseHandler() {
+        client.getKissesList(mType, requestedPage, new KissesResponseHandler() {
 
             /**
              * This method is called if kisses list will be retrieved
@@ -147,6 +184,11 @@
              */
             @Override
             public void onSuccess(ArrayList<Map<String, Object>> kissesData, int totalResults) {
+                loading = false;
+                // Any answer from the server clears an error left by an earlier request.
+                mErrorLayout.setVisibility(LinearLayout.GONE);
+
+                // An empty answer loads nothing, so the page counter stays where it is.
                 // A total of 0 shows the empty panel and passes a count of 0, which keeps the
                 // footer button hidden.
                 if (totalResults == 0) {
@@ -208,6 +250,9 @@
 
                 // The server's totalResults, not the number parsed, becomes the adapter count, so
                 // skipped entries still count toward the footer check.
+                // Only now is the requested page counted as loaded.
+                page = requestedPage;
+
                 adapter.updateData(mKisses, totalResults);
             }
 
@@ -217,15 +262,11 @@
              */
             @Override
             public void onFailure(String[] errors) {
-                // The error views are looked up in the fragment view when the failure arrives.
-                LinearLayout errLayout = (LinearLayout) view.findViewById(R.id.kisses_error_layout);
-                TextView     errTV     = (TextView)     view.findViewById(R.id.kisses_error);
-                errTV.setText(Html.fromHtml(TextUtils.join(", ", errors)));
-                errLayout.setVisibility(LinearLayout.VISIBLE);
-                // The failed page is asked for again at the next "more".
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
+                mError.setText(Html.fromHtml(TextUtils.join(", ", errors)));
+                mErrorLayout.setVisibility(LinearLayout.VISIBLE);
+                // page still names the last loaded page, so the failed page is asked for again
+                // at the next "more" or when the error panel is tapped.
             }
         });
     }
@@ -256,9 +297,20 @@
      * Fetch next page of kisses.
      */
     public void nextPage() {
-        // Pages are 1-based; the counter advances before the request (and goes back if it fails),
-        // and results are appended by updateData.
-        page++;
+        // Pages are 1-based and page is the last one loaded, so populateData asks for the one
+        // after it; a tap while a page is still loading is ignored. Results are appended by
+        // updateData.
         populateData();
     }
+
+    /**
+     * Hides the error panel and asks again for the page whose request failed.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        mErrorLayout.setVisibility(LinearLayout.GONE);
+        populateData();
+    }
 }
